A user's location is only available as separate city, country and country code values, each of which can be null. Any screen that shows it has to join them and handle the gaps itself. Offer the location as one ready-to-show, never-null text: city and country, the country code when the country name is missing, no repeated name, and empty when nothing is known. The JSON must stay unchanged.

The model stores the place in three independent nullable strings, `locationCity`, `locationCountry` and `locationCountryCode`, all defaulting to null. Nothing next to them says how they combine, so a caller that wants a line of text has to decide about separators, missing parts and the country code. Several callers build a bare `UserModel()`, and for such an object all three values are null, so the empty case is an ordinary one.

I add a read-only `locationLabel` beside those fields. The simple alternative is to change the getters of the three strings so that null reads as an empty string, but that alters what existing readers get and still leaves the joining to them. A stored label is worse: it goes stale when the city is reassigned, and Gson would pick it up as another field. A property with only a getter has no backing field, so it always reflects the current values and stays out of the JSON, since Gson works on fields directly. The comment at the top of the class explains how getters relate to the JSON, so it gets a sentence about this one.

The rules are short. Each part is trimmed, and null counts as empty. The country code stands in only when the country name is empty after trimming. If the city and the country match, ignoring case, the text appears once; this also covers the case where both are empty and the result is an empty string. If just one of them is empty, the other is returned without a comma. I leave the code in the case in which it was stored, because changing it would be a formatting decision that nobody has asked for.

Take `locationCity` "Cairo", `locationCountry` null and `locationCountryCode` "EG". Today a plain string template over the city and country gives "Cairo, null", while the new property gives "Cairo, EG". With "Singapore" as both city and country, the same template gives "Singapore, Singapore" and the new property gives "Singapore". When only the country is set, to "Egypt", the result is "Egypt", with no leading comma.

Tests should pin down those three cases, a fresh `UserModel()` that returns an empty string, and a country of only spaces that falls back to the code. One more test should set a city, serialize the model with Gson and check that no `locationLabel` key appears. Another should read the label, change `locationCity` and read it again, so that nobody later turns it into a cached value. The three existing properties keep their types and defaults, so current readers and writers are unaffected. Screens that already join the strings themselves probably exist, and they can move to the new property separately.

@@ -5,7 +5,8 @@
  * can read them without null checks. Gson reads and writes the backing fields directly, so those
  * getters never change the JSON. The nested classes match JSON objects that hold their payload
  * under a "data" key, and the relationship status getters fall back to the nested relationship
- * data when no status was set directly.
+ * data when no status was set directly. locationLabel is worked out from the location fields on
+ * every read and has no backing field, so it is never part of the JSON.
  */
 package com.si.reach.Models
 
@@ -271,6 +272,32 @@
     var locationCity: String? = null
     var locationCountry: String?= null
     var locationCountryCode: String?= null
+
+    /**
+     * The location as one line of text: "city, country" when both are known, the one that is known
+     * when the other is missing, and "" when there is neither. The country code stands in for a
+     * missing country name.
+     */
+    val locationLabel: String
+        get() {
+            val city = locationCity?.trim().orEmpty()
+            var country = locationCountry?.trim().orEmpty()
+            if (country.isEmpty()) {
+                country = locationCountryCode?.trim().orEmpty()
+            }
+
+            // A city named like its country, such as Singapore, is shown once. Two empty parts
+            // also match here and give "".
+            if (city.equals(country, ignoreCase = true)) {
+                return city
+            }
+            if (city.isEmpty()) {
+                return country
+            }
+
+            return if (country.isEmpty()) city else "$city, $country"
+        }
+
     @SerializedName("logged_in_by")
     @Expose
     var loginMethod: String?= null
